When a question tapped in the web list can't be resolved natively, opening or selecting it does nothing and leaves no trace. Successful box changes only log "sucess". Make the debug log show failed lookups and which question was added or removed, so such taps can be diagnosed.

Both handlers end in a check that selectedQuestion is not null, and neither has a branch for the other case. In openQuestion, even after the last findQuestion(qkey) attempt, a miss simply falls out of the method. The selection path does the same, so the web page may show a tick while the question box never changed. On success it logs "sucess" without saying whether the question was added or removed, or which key was involved.

I want the miss recorded where the lookup has finally been given up, not inside findQuestion. A null there is probably just an intermediate answer to some callers, and it doesn't know the position. Since both handlers need the same facts, one small private method can write the message, with a tag telling the two apart. The facts are the position, the key and the size of the list from getQuestionList. I use that getter rather than the adapter because it is public, so a subclass may well override it, and it is probably what the key search walks. It returns null when there is no adapter, so I report -1 for that case; an empty list gives 0, and the two point to different causes.

Take an open call with position 4 and key q9 against three items, none with that id. Today nothing is logged about the failure; afterwards the log reads "question not found, position=4, qkey=q9, size=3". Removing q2 successfully logs "sucess" today and "sucess, removed, qkey=q2" afterwards. I keep the misspelt word so that anyone filtering the log for it still finds these entries.

OnQuestionChangeListener also calls updateQuestionBox, so a miss from there gets logged too, which is useful. Opening, adding and removing behave as before, and a miss still does nothing beyond the log entry. A test should pin down that a miss with a null list logs -1 without throwing, and that the added and removed wording matches the box call made.

@@ -47,7 +47,19 @@
 		}
 		if (selectedQuestion != null) {
 			openQuestionFragment(seletPos, selectedQuestion);
-		}
+		} else {
+			logQuestionNotFound("openQuestion..", seletPos, qkey);
+		}
+	}
+
+	/**
+	 * Logs a lookup that failed by position and by key. A size of -1 means there is no list.
+	 */
+	private void logQuestionNotFound(String tag, int position, String qkey) {
+		List<QuestionItem> questions = getQuestionList();
+		int size = questions != null ? questions.size() : -1;
+		com.solsabex.framework.log.Logger.debug(tag, "question not found, position="
+				+ position + ", qkey=" + qkey + ", size=" + size);
 	}
 
 	public List<QuestionItem> getQuestionList() {
@@ -153,7 +165,10 @@
 			} else {
 				questionBox.removeQuestion(selectedQuestion);
 			}
-			com.solsabex.framework.log.Logger.debug("addOrRemoveQuestionBox..", "sucess");
+			com.solsabex.framework.log.Logger.debug("addOrRemoveQuestionBox..", "sucess, "
+					+ (addSelectQuestion ? "added" : "removed") + ", qkey=" + qkey);
+		} else {
+			logQuestionNotFound("addOrRemoveQuestionBox..", index, qkey);
 		}
 	}
 
